Code outside the project package can choose the installer's background image by handing over one file path, but it cannot choose the images for the minimize and close buttons at all. Let such code set either button image from a single file path and read it back as an absolute path, with null when none is set. Scripts that customise the installer's look need this.

The frame stores each button image as two strings, a path and a name, and the accessors for those parts are protected. The comment over the fields says so, and adds that they have no combining helper, unlike the background image pair. InstallerUI creates an InstallerFrame and hands it out through a public getInstallerFrame, so a caller in another package can hold the frame and still have no way to give it a close or minimize image.

The simplest answer would be to make the existing accessors public. I decide against that because it exposes the split itself: every caller would have to cut the path in two and know whether the directory part carries a trailing separator. It would also publish the odd spelling of setMinimzeBttnImageName. The class comment already describes a better model for the background image, where one setter splits a file path and one getter joins it into an absolute path. I give each button the same kind of public pair, setMinimizeBttnImage with getMinimizeBttnImage and setCloseBttnImage with getCloseBttnImage, and leave the protected accessors as they are.

Take images/close.png on a Unix system with /work as the current directory. Today outside code has no call that accepts it. With the new setter the path field becomes images/ and the name field close.png, and the getter returns /work/images/close.png. For a bare close.png there is no parent, so the path field is null rather than a lone separator, and the getter returns /work/close.png, since File accepts a null parent string.

The unset state needs care. The name field starts as null, and passing a null child to the File constructor throws NullPointerException, so the getters test the name first and return null. I treat an empty name the same way; otherwise an empty string would resolve to the current directory and look like a real image. That also gives callers a way to drop an image, by setting an empty path. A null path still fails in the File constructor. I do not check whether the path is a directory, because a button needs one image file and the setter has no reason to consult the disk.

Two comments become false and have to change: the class comment that names the background pair as the only exception, and the field comment about the missing helper. Tests should pin down the round trip for a relative path and a bare name, null before anything is set and after an empty path, and that setting one button leaves the other alone. Two things still have to be checked: that whatever reads the stored path expects the trailing separator, which is probably how the background path is kept, and that the project's saving code does not pick up the new public pairs as extra properties.

@@ -3,8 +3,8 @@
  * size, fonts and colors in title, general, current, previous and future variants, and runtime
  * button behaviors and colors. It also holds theme names, uninstaller and maintenance-mode titles,
  * and a nested InstallerStepsSettings. Almost every member is a plain getter or setter over one
- * field with no validation. The exception is the pair setProgressPanelBackgroundImage and
- * getProgressPanelBackgroundImage, which split a file path into the background image path and name
+ * field with no validation. The exceptions are the public pairs for the progress panel background
+ * image, the minimize button image and the close button image, which split a file path into path and name
  * fields and join them back into an absolute path. Booleans default to false and ints to 0.
  * Strings default to null, except maintModeTitle, which starts empty.
  */
@@ -30,8 +30,9 @@
 	private String backgroundImagePath;
 	private String backgroundImageName;
 	/**
-	 * The button image path and name fields are reached only through protected accessors and have
-	 * no combining helper, unlike the background image pair.
+	 * The accessors for the single button image path and name fields are protected. Code outside
+	 * this package uses the MinimizeBttnImage and CloseBttnImage getters and setters, which work
+	 * on a whole file path.
 	 */
 	private String minimizeBttnImagePath;
 	private String minimzeBttnImageName;
@@ -210,6 +211,34 @@
 
 	protected void setCloseBttnImageName(String closeBttnImageName) {
 		this.closeBttnImageName = closeBttnImageName;
+	}
+
+	/** Sets the minimize button image from a file path; an empty path leaves no image set. */
+	public void setMinimizeBttnImage(String path) {
+		File f = new File(path);
+		setMinimizeBttnImagePath(f.getParent() == null ? null : f.getParent()+File.separator);
+		setMinimzeBttnImageName(f.getName());
+	}
+
+	/** Returns the absolute path of the minimize button image, or null if no image is set. */
+	public String getMinimizeBttnImage() {
+		String name = getMinimzeBttnImageName();
+		return name == null || name.length() == 0 ? null
+				: new File(getMinimizeBttnImagePath(), name).getAbsolutePath();
+	}
+
+	/** Sets the close button image from a file path; an empty path leaves no image set. */
+	public void setCloseBttnImage(String path) {
+		File f = new File(path);
+		setCloseBttnImagePath(f.getParent() == null ? null : f.getParent()+File.separator);
+		setCloseBttnImageName(f.getName());
+	}
+
+	/** Returns the absolute path of the close button image, or null if no image is set. */
+	public String getCloseBttnImage() {
+		String name = getCloseBttnImageName();
+		return name == null || name.length() == 0 ? null
+				: new File(getCloseBttnImagePath(), name).getAbsolutePath();
 	}
 
 	/**
